When the server turns down a radio list request, callers get an invalid result whose error code is 0, the same as for an unreadable reply. Let callers tell a refusal apart and read the server's error code, or -1 if none came. Validity must not change.

The parser reads status with getInt and, when it is anything but 1, returns immediately. The error_code lookup sits below that return, so it only runs for accepted replies, which are the ones where an error code matters least. A refused reply therefore leaves the response object as it was, with errorCode at the int default of 0, and a missing or non-numeric status leaves it the same way because getInt throws first. The discovery fragment calls fetchRadios and gets this object back, so it has nothing to go on if it wants to treat a refusal differently from garbage.

I want the response to carry an explicit answer to whether the server refused, next to the existing validity check, and to have errorCode filled in on that path. The obvious alternative is to store the received status before the early return, but status is a public field that stays 0 on a refusal today, and 0 would still be ambiguous if the server itself sends 0. A separate flag avoids both problems and leaves status alone. For the code I use optInt with -1 instead of getInt: a refusal without an error_code is still a refusal, and it should not turn into an exception. The accepted path keeps its strict getInt.

Take a reply with status 0 and error_code 20010. Now it yields errorCode 0 and nothing else; afterwards isRejected returns true and errorCode is 20010, while status stays 0. With status 2 and no error_code, errorCode becomes -1 instead of 0. That shift in errorCode on refused replies is the one difference existing code could notice, and any reader that compares it with 0 without checking validity first still has to be checked for.

The flag is assigned from the comparison each time a status is read, so filling the same response object again with an accepted reply clears an earlier refusal. A test should pin down both refusals above, a reply with no status staying not rejected on a fresh object, and a status 1 reply with data reporting valid and not rejected.

@@ -54,6 +54,16 @@
         public int status;
         public int errorCode;
         public List<RadioItem> radios;
+        private boolean rejected;
+
+        /**
+         * True when the reply could be read but carried a status other than 1. errorCode then
+         * holds the code the server sent, or -1 if it sent none. An unreadable reply does not
+         * count as rejected.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
 
         /**
          * True only when the parser reached the data array: a status other than 1 leaves status at
@@ -162,8 +172,13 @@
                 // getInt throws JSONException when the key is missing or not a number, which makes
                 // the whole parse return false.
                 int status = jObj.getInt("status");
-                if (status != 1)
+                response.rejected = status != 1;
+                if (response.rejected) {
+                    // status keeps its default here; only the error code is passed on, and a
+                    // refusal without one is still a refusal.
+                    response.errorCode = jObj.optInt("error_code", -1);
                     return success;
+                }
 
                 response.status = status;
                 response.errorCode = jObj.getInt("error_code");
